In the customer search sheet, a phone number is hard to check with the customer while it is being typed. The field shows up to ten digits as one unbroken run, nothing tells the cashier that a number is still short, and the not-found note does not say which number was looked up.

Show the digits in groups of three, three and four, say how many are missing while the number is incomplete and no search has started, and repeat the searched number, grouped the same way, in the not-found note. The search must still receive plain digits.

The sheet exists so that someone at the counter can take a phone number by ear and find the customer. Today the field filters its input down to digits, keeps the first ten, stores them in phone and passes that same string to onPhoneChange. The field draws that value as it stands, so a full number appears as 5551234567. Reading that back to a customer, or noticing a doubled digit in the middle, is harder than it should be.

The second gap is the idle state. That branch renders Unit, so a cashier who has typed 5551234 and believes the number is finished sees no row, no spinner and no explanation. The search probably waits for all ten digits in the view model; that rule lives there, but the sheet already knows the length it accepts, so it can say what is missing without knowing when a search fires.

The third gap is the not-found note, which reads "No hay cliente con este teléfono". That is the moment when a mistyped digit matters most, because the next step offered is to register the customer. The state already carries the phone that was searched, so naming it there gives one last chance to catch a slip before a record is made with the wrong number.

The tempting shortcut for grouping is to put the spaces into phone itself and strip them before calling onPhoneChange. I don't want that. The filter drops every character that is not a digit, so spaces would have to be added again after each keystroke, and with a plain string value the caret can land in the wrong place when the text grows by more than was typed. It would also leave two forms of the number in circulation. A VisualTransformation fits better: the stored value remains plain digits and only the drawing changes.

The transformation needs an offset mapping, and that is where mistakes are easy to make. Going from digits to displayed text, an offset moves right by the number of breaks strictly before it. Offset 3 stays at 3, just ahead of the first space, while offset 4 becomes 5. Using strictly less matters: with only 555 typed there is no space yet, and the displayed text is three characters long, so mapping 3 to 4 would point past its end and Compose would reject it.

For the way back I count the non-space characters in the displayed text before the offset. That needs no second table of space positions and cannot disagree with the string actually drawn. A tap on either side of the first space, at displayed offset 3 or 4, resolves to digit offset 3. For the full number, digit offset 10 maps to 12, which is exactly the length of 555 123 4567, and 12 maps back to 10.

The space is written only when a digit follows it. So 555 is shown as 555, and 5551 as 555 1. Backspacing the fourth digit makes the space vanish with it, and the user never has to delete a separator. The same grouping function serves the field and the not-found note, so the two cannot drift apart in how they write a number.

For the missing digits I considered the field's supporting text, but that would put a second message under the field while the area below is already the place where the sheet reports its status. The idle branch is empty today and is the natural home. Tying the hint to that state also means it never competes with a spinner, a result or an error. An empty field shows no hint, since nobody has started typing, and a field with ten digits shows none either, even if the state is still idle for a moment.

With 5551234 in the field and an idle state, the present lines show the bare run and nothing beneath it. The new lines show 555 123 4 and "Faltan 3 dígitos". With nine digits the wording has to turn singular, "Falta 1 dígito", so I handle that form separately. If the search for 5551234567 comes back empty, the note changes from its generic sentence to "No hay cliente con el teléfono 555 123 4567".

The limit of ten now matters in two places, the truncation of the input and the count of missing digits, so it becomes a named constant that both use. What reaches onPhoneChange is unaffected: the filter and the truncation work as before, and the string passed on has no spaces. A number pasted with a country prefix, such as +52 55 1234 5678, is still cut to 5255123456. That is a separate question about input rules and I leave it alone, though 525 512 3456 on screen at least makes the slip easier to spot.

Two comments become false and need mending: the opening description, which says the sheet renders the search state as nothing, among other things, and the remark over the idle branch that nothing is shown before a search starts. The placeholder text comes from another object; whether its sample number is written in the same three, three, four pattern still has to be checked. The function's parameters do not change, so callers have nothing to adapt.

A test should type 5551234567 and pin down that the view model receives exactly those ten characters. It should cover the hint at zero, one, nine and ten digits in the idle state, including the singular, and the not-found note with the grouped number. The mapping deserves its own check at every offset for lengths 0 to 10: each result must lie inside the other text, and going to the displayed text and back must return the original offset. Lengths 3 and 6 are the ones that would expose a wrong comparison.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that looks up a loyalty customer by phone. The field keeps at most ten digits and
- * forwards each value to CustomerViewModel.onPhoneChange. The sheet then renders searchState as
- * nothing, a spinner, a tappable customer row, a not-found note with a register button, or an
- * error. The register button stores the phone from the NotFound state, which opens
+ * Bottom sheet that looks up a loyalty customer by phone. The field keeps at most ten digits,
+ * draws them in groups of three, three and four, and forwards each value, as plain digits, to
+ * CustomerViewModel.onPhoneChange. The sheet then renders searchState as a count of the digits
+ * still missing (nothing if the field is empty or full), a spinner, a tappable customer row, a
+ * not-found note that repeats the searched phone above a register button, or an error. The
+ * register button stores the phone from the NotFound state, which opens
  * RegisterCustomerSheet with the same view model; a successful registration clears that phone and
  * passes the new customer on. Leaving composition clears the view model's search.
  */
@@ -31,13 +33,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.AppButton
 import app.components.ButtonVariant
 import app.pos.model.Customer
 import theme.AppColors
+
+/** Dígitos de un teléfono completo. */
+private const val PHONE_LENGTH = 10
+
+/** Cuántos dígitos van antes de cada espacio al mostrar un teléfono: 555 123 4567. */
+private val PHONE_BREAKS = listOf(3, 6)
+
+/** Agrupa los dígitos para leerlos con el cliente; el espacio aparece solo si le sigue un dígito. */
+private fun groupPhone(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index in PHONE_BREAKS) append(' ')
+        append(digit)
+    }
+}
+
+/** Aviso de los dígitos que faltan para completar el teléfono. */
+private fun missingDigitsText(missing: Int): String =
+    if (missing == 1) "Falta 1 dígito" else "Faltan $missing dígitos"
 
 /**
  * Hoja para identificar al cliente de lealtad por su teléfono de 10 dígitos; si no existe, ofrece
@@ -69,7 +93,9 @@
             Spacer(Modifier.height(16.dp))
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it.filter { c -> c.isDigit() }.take(10); viewModel.onPhoneChange(phone) },
+                onValueChange = { phone = it.filter { c -> c.isDigit() }.take(PHONE_LENGTH); viewModel.onPhoneChange(phone) },
+                // Only the drawing is grouped; phone itself stays plain digits.
+                visualTransformation = GroupedPhoneTransformation,
                 modifier = Modifier.fillMaxWidth(),
                 label = CustomerSearchSheetComposables.phoneLabelLambda,
                 placeholder = CustomerSearchSheetComposables.phonePlaceholderLambda,
@@ -79,8 +105,15 @@
             )
             Spacer(Modifier.height(12.dp))
             when (val state = searchState) {
-                // Nothing is shown before a search starts.
-                CustomerSearchState.IdleState -> Unit
+                // Before a search starts, an unfinished number shows how many digits are missing.
+                // An empty or a full field shows nothing here.
+                CustomerSearchState.IdleState -> if (phone.length in 1 until PHONE_LENGTH) {
+                    Text(
+                        missingDigitsText(PHONE_LENGTH - phone.length),
+                        color = AppColors.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 CustomerSearchState.LoadingState -> CircularProgressIndicator(color = AppColors.primary)
                 is CustomerSearchState.Found -> ListItem(
                     headlineContent = { Text(state.customer.name) },
@@ -89,7 +122,8 @@
                     modifier = Modifier.clickable { onCustomerSelected(state.customer) },
                 )
                 is CustomerSearchState.NotFound -> Column {
-                    Text("No hay cliente con este teléfono", color = AppColors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    // Repeats the searched number so a typing slip is noticed before registering.
+                    Text("No hay cliente con el teléfono ${groupPhone(state.phone)}", color = AppColors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(8.dp))
                     // This registers the phone carried by the NotFound state, which is the number
                     // that was searched.
@@ -114,3 +148,20 @@
         )
     }
 }
+
+/** Dibuja el teléfono agrupado sin tocar el valor del campo, que sigue siendo solo dígitos. */
+private object GroupedPhoneTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupPhone(text.text)
+        val mapping = object : OffsetMapping {
+            // Strictly less: right at a break the caret stays before the space, which may not be
+            // drawn yet.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + PHONE_BREAKS.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != ' ' }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
